Speech bubbles show their whole message the moment they appear. For dialogue and hints, the text should be able to type out a few characters at a time, at a speed the caller picks. The caller should also be able to skip to the full text, for example when the player presses a key, and to ask whether typing is still going on. The bubble's display time should start only once the full text is visible, so long messages are not cut short. Bubbles that do not ask for this must behave exactly as they do now.

Today a bubble has one timeline, `timer`. `setText` wraps the text into `lines`, sizes the box and sets `timer` to the duration. `tick` decrements `timer` and reports expiry when it reaches 0. `draw` renders every entry of `lines` on every frame. Nothing sits between "text set" and "text fully visible", so a typing effect has nowhere to live. A caller cannot fake it by calling `setText` with growing prefixes either. Each call rewraps and resizes the box, so the bubble would jump about, and each call also resets the timer.

The missing piece is a second, optional timeline: how many characters are shown so far. I want three new fields. `revealSpeed` is the characters added per tick, with 0 meaning off. `revealed` is the characters currently visible. `totalChars` is the sum of the wrapped line lengths. Counting over `lines` rather than the raw text matters. The wrapped lines are exactly what `draw` iterates, so the count and the drawing agree even if wrapping drops spaces at break points.

The invariant that keeps old behaviour intact is that `revealed` equals `totalChars` whenever `revealSpeed` is 0. `setText` sets `revealed` to 0 only when a speed is set; otherwise it sets it to the full count. Setting a speed of 0 or less through the new setter snaps `revealed` back to full. A bubble built with either existing constructor starts with `revealSpeed` at 0. It therefore goes through `setText` with `revealed == totalChars`, and `tick` and `draw` take exactly the paths they take now.

In `tick`, while `revealed < totalChars`, the tick advances the reveal (clamped to `totalChars`) instead of decrementing the timer. After that the existing check `timer == 0` runs unchanged. That choice gives the "full duration after the text is readable" behaviour without a second duration field. I considered letting both run at once. But a caller passing a duration tuned for reading would then see the bubble vanish halfway through typing, which is exactly what the task warns against. The screen-edge clamping below the check is untouched, so it keeps working during typing.

Edge cases in `tick`: a duration of 0 still expires on the very first tick, because the `timer == 0` check does not care about the reveal. A duration of 1 now expires on the first tick after the text is fully shown rather than on the first tick overall. The existing comment says "a duration of 0 or 1 expires on the first tick", which becomes false with reveal on, so I rewrite it. Negative durations still never reach 0, so such bubbles still persist as before.

A worked example: a single line "Hello there" has 11 characters and duration 30. Under the present lines it is fully visible at once, and tick 30 takes the timer from 1 to 0 and returns true. With speed 2, ticks 1 to 6 reveal 2, 4, 6, 8, 10 and then 11 (clamped from 12) while the timer stays at 30. Tick 7 is the first decrement, and tick 36 returns true. The reader gets the full 30 ticks with the whole sentence up. With the speed left at 0, the same text still expires on tick 30.

In `draw`, the box geometry stays computed from `width` and `height`, which come from the full text. So the box is the final size from the first frame and never jumps. The line loop gains a `remaining` counter that starts at `revealed`. Each line is drawn whole if enough characters remain, or as a `substring(0, remaining)` prefix otherwise. The counter drops by the full line length, and the loop stops once it runs out. The position expression is left exactly as it is, including the cancelling width/2 terms. Since the existing comment says each line is centred on x, a partially typed line grows outward from the middle. I accept that rather than change the anchor, which would also change how finished lines look. Empty wrapped lines cost nothing: they subtract 0 and draw nothing visible.

The caller-facing surface is small: `setRevealSpeed(int)`, `showAll()` and `isRevealing()`. `setRevealSpeed` restarts typing from the first character. That makes the natural order "construct with text, then set speed" work, because the constructors call `setText` before the caller can set a speed. `showAll` sets `revealed` to `totalChars`, so the next tick starts the countdown. `isRevealing` lets input code decide whether a key press should skip the typing or dismiss the bubble. The no-argument constructor leaves `lines` null and `totalChars` 0. That is no worse than today, because `draw` already needs `lines`.

A test should pin down several things. With speed 0, `tick` returns true on exactly the same tick as before for durations 0, 1 and 30. With speed 2 on an 11-character line and duration 30, the first true comes on tick 36. `showAll` mid-typing makes the next tick decrement the timer. Calling `setText` again with a speed set restarts from zero characters. Across a two-line text, the drawn prefixes add up to `revealed`, with the second line starting only after the first is complete.

@@ -25,6 +25,10 @@
     private static Image[] pointers;
     private byte style;
     String[] lines;
+    // Characters shown per tick while the text types out; 0 shows the whole text at once.
+    private int revealSpeed;
+    private int revealed;
+    private int totalChars;
 
     static {
         CalraRel.classLoaded("ev");
@@ -56,11 +60,38 @@
         this.y = y + (Layout.scale - 1) * 20;
     }
 
+    /**
+     * Makes the text type out at the given number of characters per tick, restarting from the
+     * first character; 0 or less shows the whole text at once. The display time only starts
+     * counting once every character is shown.
+     */
+    public final void setRevealSpeed(int charsPerTick) {
+        this.revealSpeed = charsPerTick > 0 ? charsPerTick : 0;
+        this.revealed = this.revealSpeed > 0 ? 0 : this.totalChars;
+    }
+
+    /** Shows the rest of the text at once, for example when the player skips ahead. */
+    public final void showAll() {
+        this.revealed = this.totalChars;
+    }
+
+    /** Returns true while part of the text is still hidden. */
+    public final boolean isRevealing() {
+        return this.revealed < this.totalChars;
+    }
+
     /** Counts down the display time; returns true once it has run out. */
     public final boolean tick() {
-        // A timer already at 0 stays at 0, so tick keeps returning true; a duration of 0 or 1
-        // expires on the first tick.
-        if (this.timer > 0) {
+        // While the text is typing out, the reveal advances instead of the timer, so the full
+        // duration is counted from the moment every character shows. A timer already at 0 stays
+        // at 0, so tick keeps returning true; a duration of 0 expires on the first tick, and a
+        // duration of 1 on the first tick after the text is fully shown.
+        if (this.revealed < this.totalChars) {
+            this.revealed += this.revealSpeed;
+            if (this.revealed > this.totalChars) {
+                this.revealed = this.totalChars;
+            }
+        } else if (this.timer > 0) {
             --this.timer;
         }
         if (this.timer == 0) {
@@ -101,6 +132,12 @@
             this.width = 30 * Layout.scale;
         }
         this.timer = duration;
+        this.totalChars = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.totalChars += this.lines[i].length();
+        }
+        // New text starts typing out again when a reveal speed is set.
+        this.revealed = this.revealSpeed > 0 ? 0 : this.totalChars;
     }
 
     public final void draw(Graphics graphics) {
@@ -136,10 +173,18 @@
         // The pointer is centred on x below the box; the (height-1)*(scale-1) term only matters
         // when scale exceeds 1.
         graphics.drawImage(pointers[this.style], this.x * scale, (this.y - 5) * scale - (this.height - 1) * (scale - 1), Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < this.lines.length; ++i) {
+        // Only the characters revealed so far are drawn; the box keeps the size of the full text.
+        int remaining = this.revealed;
+        for (int i = 0; i < this.lines.length && remaining > 0; ++i) {
+            String line = this.lines[i];
+            if (remaining < line.length()) {
+                // A line still typing out is centred on its own width, so it grows from the middle.
+                line = line.substring(0, remaining);
+            }
+            remaining -= this.lines[i].length();
             // The two width/2 terms cancel, so each line is centred on x. Lines start at boxTop
             // plus half the height minus half the text block, which centres the text vertically.
-            GameCore.font.drawString(graphics, this.lines[i], this.x * scale - this.width / 2 + this.width / 2, (this.y - this.height - 4) * scale + i * GameCore.font.getHeight() + this.height / 2 - this.lines.length * GameCore.font.getHeight() / 2, 2);
+            GameCore.font.drawString(graphics, line, this.x * scale - this.width / 2 + this.width / 2, (this.y - this.height - 4) * scale + i * GameCore.font.getHeight() + this.height / 2 - this.lines.length * GameCore.font.getHeight() / 2, 2);
         }
     }
 
